When any wait in the shared test harness runs out, the test fails with the bare message "timed out waiting". Nothing says which condition was awaited or what the app was showing at the time. A failing registration or driver-search test therefore gives no clue whether a server reply never came or the app went to a different screen. Timeouts should name what was awaited. A wait for a screen should also name the screen that was shown instead, or say that nothing was. Existing single-condition waits used by the tests must keep working unchanged.

The harness has one polling loop, `waitFor(Callable<Boolean>)`. It idles the main looper, checks the condition and sleeps 20 ms, for up to 750 rounds. If the condition never holds it calls `fail("timed out waiting")`. `openRegistration` and `waitForScreen` both go through it, and so do the test classes, which pass lambdas such as the preorder-interval check in the options test. Every timeout in the suite therefore produces the same message. That message carries no information about the wait that failed.

This matters most for `waitForScreen`, which is the wait most tests rely on. Suppose `registerOnScreen` waits for `CentralListOrdersFragment` but the server asks for a confirmation code, so `ConfirmRegisterFragment` stays in the container. Today the test reports "timed out waiting". With the change it reports "timed out waiting for CentralListOrdersFragment; shown: ConfirmRegisterFragment". If the container is empty because the activity never placed a fragment, it reports "shown: nothing". That one word tells a stalled round trip apart from a wrong turn in the flow, without a debugger.

My approach is to pull the loop out into a private `poll` that returns whether the condition came to hold, and to leave failing to its callers. `waitFor(Callable<Boolean>)` keeps its exact message, so tests that call it keep their current behaviour. A new `waitFor(String what, Callable<Boolean>)` fails with "timed out waiting for " plus the description. `waitForScreen` calls `poll` directly. That way it can read `shown(activity)` after the last round and put that fragment's simple class name into the message.

I considered giving `waitFor` a `Callable<String>` for the message, so that `waitForScreen` could build its text lazily through the shared method. That adds a third shape of wait for a single caller. Having `waitForScreen` call `poll` and compose its own message is simpler and keeps the screen logic in one place. I also considered making every failure carry a description by dropping the one-argument form. But the tests use `waitFor(() -> ...)` directly, and those calls have to keep compiling.

Overload resolution is safe here. The two public forms differ in arity, so a lambda passed alone can only match `waitFor(Callable<Boolean>)`, and anonymous `Callable` classes behave the same way. The loop keeps its bounds of 750 rounds with a 20 ms sleep. It still idles before each check and sleeps only after a failed check. The loop's comment now says "before the caller fails", because `poll` itself no longer fails. The Javadoc on `waitFor` about real sleeps and the still clock stays true and stays in place.

`openRegistration` waits for the register button to be enabled, which depends on the regions arriving. I pass it a description, "the register button to be enabled", so its timeout says what it waited for. The comment inside it already explains the RegionsQuery round trip. The header comment, which lists what the helpers do, gains a clause saying that the waits name what they waited for when time runs out. Without that, it would describe the harness incompletely.

Edge cases: `shown` returns null when the container holds no fragment, so the message guards for that and prints "nothing" rather than risking a NullPointerException that would hide the timeout. `getSimpleName` on an anonymous fragment class would give an empty string. The app's screens are named classes, so the name will probably be readable in practice. Because `shown(activity)` is read after the last idle, it reflects the state the final check saw.

A test of the harness should pin down three things. A lambda-based `waitFor` whose condition never holds still fails with exactly "timed out waiting". A `waitForScreen` for a screen that never appears fails with a message naming both the expected class and the shown one. A screen that does appear returns without failing, as it does today. Such tests take about 15 seconds each because of the real sleeps, so a single focused case for the screen message is probably enough.

@@ -3,7 +3,8 @@
  * DispatchServer on a free port, points the app's server URL property at it, grants phone and
  * location permissions and clears static state. After each test the server stops. Helpers start
  * BaseActivity and run the main looper. Others poll conditions with real sleeps while HTTP replies
- * arrive, read the fragment shown in the container, and save or perform a registration.
+ * arrive, naming what they waited for when time runs out, read the fragment shown in the container,
+ * and save or perform a registration.
  */
 package com.galdara.taxi;
 
@@ -112,7 +113,7 @@
 
     protected BaseActivity openRegistration() throws Exception {
         final BaseActivity activity = startApp();
-        waitFor(new Callable<Boolean>() {
+        waitFor("the register button to be enabled", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // The register button stays disabled until the regions arrive, so this waits out
@@ -141,15 +142,32 @@
      * sleeps: Robolectric's clock stands still.
      */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
-        // 750 rounds with a 20 ms sleep give about 15 seconds before the test fails.
+        if (!poll(condition)) {
+            fail("timed out waiting");
+        }
+    }
+
+    /**
+     * As waitFor(condition), but a timeout names what was awaited, so a failing test says which
+     * wait ran out.
+     */
+    protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        if (!poll(condition)) {
+            fail("timed out waiting for " + what);
+        }
+    }
+
+    /** Returns whether the condition came to hold before the rounds ran out. */
+    private static boolean poll(Callable<Boolean> condition) throws Exception {
+        // 750 rounds with a 20 ms sleep give about 15 seconds before the caller fails.
         for (int i = 0; i < 750; i++) {
             idle();
             if (condition.call()) {
-                return;
+                return true;
             }
             Thread.sleep(20);
         }
-        fail("timed out waiting");
+        return false;
     }
 
     protected static Fragment shown(BaseActivity activity) {
@@ -158,12 +176,18 @@
     }
 
     protected static void waitForScreen(final BaseActivity activity, final Class<?> screen) throws Exception {
-        waitFor(new Callable<Boolean>() {
+        boolean reached = poll(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return screen.isInstance(shown(activity));
             }
         });
+        if (!reached) {
+            // Naming the screen still shown tells a stalled round trip from a wrong turn.
+            Fragment current = shown(activity);
+            fail("timed out waiting for " + screen.getSimpleName() + "; shown: "
+                    + (current == null ? "nothing" : current.getClass().getSimpleName()));
+        }
     }
 
     /** LocationProvider's fix outlives a test too. */
